Tab styling in the coupon screen is written out twice. The initial look of a tab (bold name and visible indicator when selected, normal name and invisible indicator otherwise) is set when its view is built, and the same rules are repeated where selection changes. The two copies also reach the name and indicator views in different ways. Any future change to how a selected tab looks has to be made in both places and can easily drift. There should be one place that defines a tab's look for both the first render and later selection changes, with no visible change in behaviour.

Right now the tab setup builds each tab's custom view through createTabView, which takes the tab name and a selected flag. Inside, it binds a TabViewHolder to the inflated view, sets the name, then branches on the flag. The selected branch turns on fake bold text on the name's paint and makes the indicator VISIBLE. The other branch turns fake bold off and makes the indicator INVISIBLE. The holder is then discarded.

updateTabStyle, which the OnTabSelectedListener calls on selection and unselection, holds the same if/else: fake bold on with VISIBLE, or fake bold off with INVISIBLE. Because the holder was never kept, it looks up tab_name and tab_indicator again with findViewById on the custom view, and a comment says exactly that. So the styling rule exists twice, and the views are reached two ways, once through the ButterKnife-bound holder and once by raw id.

The duplication is the weakness. The javadoc on createTabView even has to promise that its look "matches what updateTabStyle applies later", and that promise holds only as long as nobody edits one copy without the other. If someone later switches the indicator to GONE, changes the text colour, or adds a second styled element, the first render and later selection states quietly disagree.

I want updateTabStyle to be the single definition of how a tab looks. createTabView goes back to building the view: inflate, bind the holder, set the name, return. setupTabs attaches the custom view and then calls updateTabStyle(tab, i == 0) to give the tab its starting look. Tab 0 still starts selected, as the existing comment in the loop says, and every other tab starts unselected, the same as before.

To stop the second, id-based lookup, createTabView stores the holder as the view's tag. updateTabStyle takes it back with getTag() and styles through holder.tabNameTV and holder.tabIndicatorIV. The comment claiming the holder is not kept would become false, so it goes. Both paths now reach the views the same way, and ButterKnife binds each view only once.

I also considered a small helper that takes a TextView, an ImageView and the flag, called from both createTabView and updateTabStyle. That removes the repeated branches but leaves two entry points plus the findViewById lookup, and createTabView still needs the selected parameter. Routing the initial state through updateTabStyle is simpler. The parameter drops out, and the listener and the initial setup use the same method, so they cannot disagree.

Inside updateTabStyle the if/else collapses. setFakeBoldText takes a boolean, so it can receive selected directly, and the visibility becomes selected ? View.VISIBLE : View.INVISIBLE. The note that INVISIBLE, unlike GONE, keeps the indicator's space still applies and stays beside that line. I keep the early return when getCustomView() is null. It costs nothing, and the listener can in principle fire for a tab whose custom view is absent. The styling moves out of createTabView, so TextPaint is no longer used anywhere and its import can go.

Take the concrete cases. On the first pass through the loop, i is 0. Today createTabView(couponTabName[0], true) returns a view whose name paint has fakeBold true and whose indicator is VISIBLE. In the new code the view comes back unstyled, setCustomView attaches it, and updateTabStyle(tab, true) sets fakeBold true and VISIBLE, so the result is the same. For i equal to 1, today gives fakeBold false and INVISIBLE. The new code calls updateTabStyle(tab, false) and ends in the same state. The freshly inflated layout might default the indicator to visible, but that doesn't matter because the explicit call always sets it.

The order changes slightly. Styling now happens after the view is attached to the tab rather than before. Nothing has been measured or drawn at that point, since this all runs in initViews, so the first frame looks the same. The listener is still added after the loop. setupWithViewPager selecting tab 0 therefore doesn't run updateTabStyle twice, and the loop's explicit call is what styles the first tab, as before.

One edge case is the tag. If any other code put a custom view on these tabs without a holder tag, the cast would yield null and fail. Within this class, custom views are only ever created through createTabView, which always sets the tag. TabLayout probably doesn't set a tag on the custom view itself, since Tab keeps its own separate tag object, but that's worth a quick check. The couponTabName indexing, the three-slot fragments array and FragmentAdapter stay as they are. The onClick handler that the generated binding calls is also untouched, so callers see no difference.

A test should pin down the styling for both states. After setup, tab 0's name paint should report fake bold and its indicator should be VISIBLE. Tabs 1 and 2 should report no fake bold with an INVISIBLE indicator. Selecting tab 2 afterwards should flip tab 2 to bold and VISIBLE and tab 0 to normal and INVISIBLE. The test should also confirm that each custom view's tag is a TabViewHolder whose fields are the tab_name and tab_indicator views, so later styling goes through the same bound views as the first render.

@@ -8,7 +8,6 @@
 package com.brarovia.newyunketang.view.manage.activity;
 
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +57,12 @@
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         // couponTabName must have an entry for every tab, or indexing it here throws; tab 0 starts
-        // selected to match the ViewPager's first page.
+        // selected to match the ViewPager's first page. The starting look goes through the same
+        // updateTabStyle that the listener below uses for later selection changes.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(createTabView(couponTabName[i], i == 0));
+            tab.setCustomView(createTabView(couponTabName[i]));
+            updateTabStyle(tab, i == 0);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -82,42 +83,31 @@
     }
 
     /**
-     * Sets the starting look of one tab, bold text with a visible indicator when selected and
-     * normal text with an invisible indicator otherwise, which matches what updateTabStyle applies
-     * later.
+     * Inflates the custom view of one tab and sets its name. The holder is kept as the view's tag
+     * so updateTabStyle can reach the name and indicator views; the look of the tab, both at the
+     * start and after selection changes, is left to updateTabStyle.
      */
-    private View createTabView(String tabName, boolean selected) {
+    private View createTabView(String tabName) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_indicator_normal_green, null, false);
         TabViewHolder holder = new TabViewHolder(view);
         holder.tabNameTV.setText(tabName);
-        TextPaint paint = holder.tabNameTV.getPaint();
-        if (selected) {
-            paint.setFakeBoldText(true);
-            holder.tabIndicatorIV.setVisibility(View.VISIBLE);
-        } else {
-            paint.setFakeBoldText(false);
-            holder.tabIndicatorIV.setVisibility(View.INVISIBLE);
-        }
+        view.setTag(holder);
         return view;
     }
 
+    /**
+     * Applies the look of one tab, bold text with a visible indicator when selected and normal
+     * text with an invisible indicator otherwise.
+     */
     private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
         // Returns early when tab.getCustomView() is null so the lookups below never run on null.
         if (tab.getCustomView() == null) {
             return;
         }
-        // The holder created in createTabView is not kept, so the views are found again by id
-        // inside the custom view.
-        TextView tabNameTV = tab.getCustomView().findViewById(R.id.tab_name);
-        ImageView tabIndicator = tab.getCustomView().findViewById(R.id.tab_indicator);
-        if (selected) {
-            tabNameTV.getPaint().setFakeBoldText(true);
-            tabIndicator.setVisibility(View.VISIBLE);
-        } else {
-            tabNameTV.getPaint().setFakeBoldText(false);
-            // INVISIBLE, unlike GONE, keeps the indicator's layout space.
-            tabIndicator.setVisibility(View.INVISIBLE);
-        }
+        TabViewHolder holder = (TabViewHolder) tab.getCustomView().getTag();
+        holder.tabNameTV.getPaint().setFakeBoldText(selected);
+        // INVISIBLE, unlike GONE, keeps the indicator's layout space.
+        holder.tabIndicatorIV.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onClick(View view) {
